The date helper tests take whatever time zone the machine happens to be in for nearly every check. On a machine set to UTC, a helper that wrongly reads UTC text as local time gives the same result as a correct one, so the parsing and "time ago" checks can pass over exactly the mistake they exist to catch. The tests should give the same verdict on every machine and should fail on such a misreading, both west and east of UTC. All present checks must stay, and the machine's own zone must be back in place after each test.

The header says these tests cover parsing of UTC text, formatting into the local zone and "time ago" text. All three depend on keeping UTC and the local zone apart. Yet the only place that takes control of the local zone is the small block around the "3:30 PM" check, which switches to New York, makes one assertion and switches back. The three parseUTC assertions that open the first test run in whatever zone the JVM started with, and so do the relative-time checks at the end of the second test.

That is a fault in the tests, because the commonest mistake in this kind of helper is a date format without its zone set, which then reads the text as local time. If the machine is in UTC, local time and UTC are the same, and the mistake changes nothing. A build machine is quite likely to be in UTC, so the checks are probably weakest where they matter most, while a developer elsewhere would see a failure from the same code.

Take "2016-09-03T19:30:00", which must parse to KICKOFF, 1472931000000. Under the present lines on a UTC machine, a helper that reads it as local time still returns 1472931000000 and the assertion passes. With New York as the default zone, the same wrong helper takes it as 19:30 at UTC−4, which is 23:30 UTC, and returns 1472945400000. The assertion then fails by four hours. A correct helper returns KICKOFF in either zone, so nothing that is right today starts to fail.

The zone therefore has to be fixed before any assertion runs, not around one of them. I could wrap each test body in the try and finally form that the formatting check already uses, but that indents everything and has to be remembered for each new test. A pair of JUnit methods, one run before and one after each test, does the same job once. JUnit runs the second even when an assertion fails, so the guarantee that finally gives now is kept, and the local block can go while its assertion stays as it is.

One zone is not quite enough. West of UTC, misread text lands in the future, and a relative-time helper may well treat a negative age as "just now". For a text 30 seconds old that is also the right answer, so the check could pass for the wrong reason. East of UTC the error goes the other way: in Kolkata, a UTC text from 30 seconds ago read as local time looks about five and a half hours old, and "just now" can no longer come out by luck. So I want New York as the starting zone and a switch to Kolkata partway through each test.

I pick these two because neither is ever at UTC. New York is four or five hours behind depending on the season, and Kolkata is five and a half hours ahead all year. London would be a poor choice, since it matches UTC in winter and the tests would go blind for part of the year. The half hour is useful too, as it would expose code that handles only whole-hour offsets.

The Kolkata part of the first test repeats the three parse shapes and adds a formatting check. 19:30 UTC plus five and a half hours is 01:00 on the next day, so the expected text is "1:00 AM", in the same style as the "3:30 PM" that is already expected. That also covers a conversion that crosses midnight. The "TBA" check that follows then runs in Kolkata, which should not matter, because text that is not a date has no zone to convert.

In the second test I repeat the 30-second case, the three-hour case and the two-hour tweet case after the switch. The tweet text probably carries its own offset, as the "+0000" shape in the first test does, so it is less exposed than the others, but one check there is cheap. The extra minute in the hour cases stays, so that the time the test itself takes cannot matter. I see no need to repeat every age, since rounding does not depend on the zone.

What still has to be checked is whether the helpers keep a formatter between calls. If one of them held on to a formatter that had taken the New York zone, the "1:00 AM" check would fail after the switch. I would count that as a real finding, because a device can change zone while an app is running. The header comment should also say which zones the tests run in, so that nobody later takes the fixed zone for an accident and removes it.

@@ -2,7 +2,9 @@
  * Checks the date helpers: parsing of three UTC text shapes, newer-than comparison, formatting
  * into the local zone, and "time ago" text. utcAgo formats the moment a given number of
  * milliseconds before now, in UTC with English month names, so that the relative-time tests work
- * from real elapsed time.
+ * from real elapsed time. Every test starts in the New York zone and moves on to Kolkata, never
+ * in the zone of the machine: on a machine set to UTC, a helper that reads UTC text as local time
+ * would go unnoticed.
  */
 package com.elvaria.android.application.util;
 
@@ -15,6 +17,8 @@
 
 import com.elvaria.core.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,24 @@
 
     private static final long KICKOFF = 1472931000000L; // 2016-09-03T19:30:00Z
 
+    // One zone on each side of UTC. Neither is at UTC in any season.
+    private static final String WEST = "America/New_York";
+    private static final String EAST = "Asia/Kolkata";
+
+    private TimeZone machineZone;
+
+    @Before
+    public void startWestOfUtc() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(WEST));
+    }
+
+    // Runs after a failed test too, so that other tests keep the JVM zone.
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     private static String utcAgo(long millis, String format) {
         SimpleDateFormat df = new SimpleDateFormat(format, Locale.ENGLISH);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -38,6 +60,7 @@
 
     @Test
     public void parsesTheThreeUtcShapesAndComparesThem() {
+        // The local zone is New York here. Text misread as local time would come out hours late.
         assertEquals(KICKOFF, SLUIDateUtil.parseUTC("2016-09-03T19:30:00").getTime());
         assertEquals(KICKOFF + 123, SLUIDateUtil.parseUTC("2016-09-03T19:30:00.123Z").getTime());
         assertEquals(KICKOFF, SLUIDateUtil.parseUTC("Sat Sep 03 19:30:00 +0000 2016").getTime());
@@ -51,15 +74,16 @@
         assertTrue(SLUIDateUtil.isNewer("2016-09-03T19:30:00", "never"));
         assertFalse(SLUIDateUtil.isNewer("never", "2016-09-03T19:30:00"));
 
-        // The default zone is swapped and restored in finally so that other tests keep the JVM
-        // zone. 19:30 UTC is 3:30 PM in New York under daylight time (UTC−4).
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            assertEquals("3:30 PM", SLUIDateUtil.formatDateTimeToLocal("2016-09-03T19:30:00", SLUIDateUtil.HOUR_MINUTE_AM_PM_FORMAT));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 19:30 UTC is 3:30 PM in New York under daylight time (UTC−4).
+        assertEquals("3:30 PM", SLUIDateUtil.formatDateTimeToLocal("2016-09-03T19:30:00", SLUIDateUtil.HOUR_MINUTE_AM_PM_FORMAT));
+
+        // East of UTC the same texts still name the same moment, which is 1:00 AM on the next day
+        // in Kolkata (UTC+5:30).
+        TimeZone.setDefault(TimeZone.getTimeZone(EAST));
+        assertEquals(KICKOFF, SLUIDateUtil.parseUTC("2016-09-03T19:30:00").getTime());
+        assertEquals(KICKOFF + 123, SLUIDateUtil.parseUTC("2016-09-03T19:30:00.123Z").getTime());
+        assertEquals(KICKOFF, SLUIDateUtil.parseUTC("Sat Sep 03 19:30:00 +0000 2016").getTime());
+        assertEquals("1:00 AM", SLUIDateUtil.formatDateTimeToLocal("2016-09-03T19:30:00", SLUIDateUtil.HOUR_MINUTE_AM_PM_FORMAT));
         // Text that is not a date comes back unchanged.
         assertEquals("TBA", SLUIDateUtil.formatDateTimeToLocal("TBA", SLUIDateUtil.HOUR_MINUTE_AM_PM_FORMAT));
     }
@@ -84,5 +108,13 @@
                 .matches("4[56]" + c.getString(R.string.second_abbreviation)));
         assertEquals("2" + c.getString(R.string.hour_abbreviation),
                 SLUIDateUtil.formatTweetTime(c, utcAgo(2 * 3600000 + 60000, SLUIDateUtil.TWITTER_TIME_FORMAT)));
+
+        // In New York, text misread as local time lies in the future, which could still pass for
+        // "just now". In Kolkata the same mistake makes it more than five hours too old.
+        TimeZone.setDefault(TimeZone.getTimeZone(EAST));
+        assertEquals(c.getString(R.string.just_now), SLUIDateUtil.formatTimeFromDate(c, f, utcAgo(30000, f)));
+        assertEquals("3 " + c.getString(R.string.hours_ago_plural), SLUIDateUtil.formatTimeFromDate(c, f, utcAgo(3 * 3600000 + 60000, f)));
+        assertEquals("2" + c.getString(R.string.hour_abbreviation),
+                SLUIDateUtil.formatTweetTime(c, utcAgo(2 * 3600000 + 60000, SLUIDateUtil.TWITTER_TIME_FORMAT)));
     }
 }
